The my-files page tests can only seed a loose file under one fixed name, so two seeded files cannot be told apart by name. That leaves a damaging mistake hard to catch: deleting one selected file and losing a neighbour as well. Cover deleting a single file while another file and a folder sit beside it, checking both what is stored and what the page lists afterwards.

The seeding helper aLooseFile takes only the user and always writes "a.pdf" as the fileName, with an empty caseTypeId. Calling it twice gives two rows with the same visible name. A test that wants to press one of them has nothing readable to select by, and an assertion on names after a delete could not say which of the two is left. A delete check built on a single file would be weak too: an empty store afterwards looks the same whether the page removes the chosen file or everything the user has.

The smallest step that opens this up is to let the helper take a name, with "a.pdf" as the default. aLooseFile(me) then writes exactly the row it writes today, so tests that pass only the user keep their data. aLooseFile(me, "b.pdf") does not compile at present; with the parameter it gives a second row that differs in its fileName. The fileType stays "PDF", which suits both names. I prefer this to building the second JsonObject by hand in the test, because that would repeat the four properties the helper already exists to hold.

The new case seeds a folder named "合同", then a.pdf, then b.pdf, and long-presses the row whose fileName is "b.pdf". Choosing the second seeded file is deliberate. If the predicate were only "is a File", the press would land on whichever file comes first, and the test would depend on listing order. From there it presses btDeleteFile and goes through confirm(). I expect a file delete to ask through the same confirmation as other deletes on this page, but that still has to be checked by running the case.

For the store I wait until the id of b.pdf is gone and then compare whole lists of ids. The file rows must be exactly the one for a.pdf and the folder rows exactly the one seeded. Ids are better than a count here: a count of one would also pass if a.pdf were removed and b.pdf kept. With the right behaviour the file list goes from two ids to the single kept one; if the delete took both files, the wait would still end, but the comparison would fail against an empty list.

The page needs its own check, since correct rows on the server do not prove the list is refreshed. It probably reloads after a delete, and folders and files may not arrive together, so the wait asks for three things at once: b.pdf absent, some file present, and some folder present. Without the last two, a list that is briefly empty during a reload would end the wait too early and make the final comparisons flaky. The names are then pinned as "a.pdf" for files and "合同" for folders.

@@ -256,8 +256,9 @@
         assertTrue(rows(f).none { it is DatumFileTypeVOS })
     }
 
-    private fun aLooseFile(me: User) = serverRule.server.store.add("file", JsonObject().apply {
-        addProperty("userId", me.id); addProperty("caseTypeId", ""); addProperty("fileName", "a.pdf"); addProperty("fileType", "PDF")
+    /** Seeds a file of [me] outside every folder; tests that need several tell them apart by [fileName]. */
+    private fun aLooseFile(me: User, fileName: String = "a.pdf") = serverRule.server.store.add("file", JsonObject().apply {
+        addProperty("userId", me.id); addProperty("caseTypeId", ""); addProperty("fileName", fileName); addProperty("fileType", "PDF")
     })
 
     @Test
@@ -297,6 +298,33 @@
         assertEquals(folder["id"].asString, file["caseTypeId"].asString)
         idleUntil { rows(f).filterIsInstance<DatumFileTypeVOS>().singleOrNull()?.totalSize == 1 } // the reloaded folder counts it
         assertEquals(1, rows(f).filterIsInstance<DatumFileTypeVOS>().single().totalSize)
+    }
+
+    @Test
+    fun deletingAFileLeavesItsNeighbours() {
+        val me = serverRule.server.loggedIn()
+        val folder = serverRule.server.store.add("folder", JsonObject().apply { addProperty("userId", me.id); addProperty("typeName", "合同") })
+        val kept = aLooseFile(me)
+        val deleted = aLooseFile(me, "b.pdf")
+        val f = myFiles()
+        // Selected by name, so the test does not depend on the order in which the files are listed.
+        longPress(f) { it is File && it.fileName == "b.pdf" }
+        main.findViewById<android.view.View>(R.id.btDeleteFile).performClick()
+        confirm()
+
+        // Ids are compared rather than counts, which would also pass if the wrong file were gone.
+        idleUntil { serverRule.server.store.rows("file").none { it["id"].asString == deleted["id"].asString } }
+        assertEquals(listOf(kept["id"].asString), serverRule.server.store.rows("file").map { it["id"].asString })
+        assertEquals(listOf(folder["id"].asString), serverRule.server.store.rows("folder").map { it["id"].asString })
+
+        // The neighbours are waited for as well, so a list that is empty during a reload does not
+        // end the wait.
+        idleUntil {
+            rows(f).none { it is File && it.fileName == "b.pdf" } &&
+                rows(f).any { it is File } && rows(f).any { it is DatumFileTypeVOS }
+        }
+        assertEquals(listOf("a.pdf"), rows(f).filterIsInstance<File>().map { it.fileName })
+        assertEquals(listOf("合同"), rows(f).filterIsInstance<DatumFileTypeVOS>().map { it.name })
     }
 
     /** As a VIP (sending needs one), selects my loose file and opens the send bar's [target] chooser. */
